The home page tests pack unrelated entries into two long methods. One broken entry hides every check after it, and the failing test's name does not say which entry broke. Several checks also prove less than they appear to. The news dot is only checked for being gone, nothing confirms that dialogs hold back their action until answered, and a tap that starts nothing ends in a bare NullPointerException. Scanning while already signed in is not covered at all. Each entry should pass or fail by itself, with these gaps closed and every existing check kept.

The present tests walk through the home page as one long script. gridItemsOpenWhatTheirRouterNames taps the feedback item, then the road item, then the bus item, then the ETC item. headerButtonsOpenTheirPagesAndTheBellShowsNewMessages goes from search to news, notice, personal page and bell, and ends with a message pushed over the service. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported.

Suppose the feedback address loses its userId. Under the present lines assertStarts fails on the first entry, and nothing is learned about the road, bus and ETC items, although they have nothing to do with feedback. With one method per entry, that mistake fails one test whose name mentions feedback, and the other entries still give their own verdicts.

I want the split to follow the entries and not the assertions. The news panel's page, its dot and the stored NEWSID belong to one tap, so they stay together. The bell's dot, MsgActivity and the stored message id likewise describe one action. The push is a different event from seeing old messages, so it gets its own method, which first clicks the bell so that the dot is known to be off before the message arrives.

The alternative is to keep the two methods and collect failures with a rule or a helper. That reports more per run, but each entry still inherits whatever intents, dialogs and toasts the earlier ones leave behind. openHome already runs before each test and builds a fresh page, so separate methods get a clean start for free. The price is a few more page loads.

Independence needs care with saved state. AppPreferences is reached through getInstance, and its values may survive from one test to the next; I have not settled that, so the new tests should work either way. The consent flag WXLAUNCHMINIPROGRAM matters most, because two tests now need the dialog to appear. Both save it as false before tapping, using the same saveBooleanSync call the guest test uses for ISLOGIN.

The message id needs the same thought. If the push test runs first, it clicks the bell and then adds a message, so the next page read should carry a newer id and the dot should show again. If the bell test runs first, the push test does not care, since it never asks for a dot at the start. Neither order should upset the other.

The next weakness is in how started intents are read. url() calls getStringExtra directly on the result of getNextStartedActivity, so a tap that starts nothing gives a NullPointerException, and its own comment admits as much. For a dead search button the present result is that exception; the new result is an assertion failure reading "nothing was started". An intent without INTENT_DATA is also named as such, where assertStarts today would fail on the null string.

The opposite mistake is a tap that starts two pages. If search opened its page twice, the present assertStarts would read the first intent and pass, and the duplicate would surface at the news check as a wrong address. Once each entry has its own method there is no later check to stumble over it, so the split alone would lose that indirect protection. I therefore make assertStarts and its counterpart for activities insist that the queue is empty afterwards.

The dialogs are checked only from the side of agreement. For the road item the test grants the permissions, clicks confirm_button and compares the address with urlGslk. It does not look at the queue before that click, so a page opened too early would satisfy the same comparison. Checking that nothing is started while the dialog is open pins the order. For the bus item I check the flag and the toast in the same position, before the positive button is clicked.

I also want the refusal of the bus consent covered. Cancelling the dialog should leave WXLAUNCHMINIPROGRAM false, show no toast and start nothing. I use cancel() and not a negative button, because that works for any dialog whether or not it offers such a button. I leave out a similar test for the location dialog: whether the page should open without a location after a refusal is a product decision that these tests do not state.

The news dot has a plainer gap. The test asserts View.GONE on iv_red after the click, and a dot that never appears passes that just as well. So I require it to be visible first. This relies on the first page's newsId being unseen at that point, which is probably so for a fresh login, given that opening the panel is what stores it. I wait for the dot before asserting it, as the push test already does, and do the same for the bell now that no earlier clicks give the page extra turns of the looper.

Scanning is tested only for a guest. Marking ISLOGIN false suggests a separate path for someone signed in, and that person should get the ride code page directly. The expected address is the same smccInfo answer with "&ostype=0" appended, so I keep that expression in one place and let both tests compare against it. That both paths end at the same page is my inference, but since the guest path fetches it after login, it is very probably shared.

In the guest test, the login page is built by logInOnScreen from the intent, and the test itself never looks at which activity that intent names. I add that check beside the place where the intent is obtained. The hand delivery of the result and the wait afterwards stay as they are, and I do not demand an empty queue after the ride page, because its arrival is asynchronous and the present lines say nothing about what may follow.

Every existing comparison survives: the four page prefixes, TYPE 1, both toasts, the stored ids, the two activity names and the dot after a push. The comment about clearing an earlier toast on the ETC page needs new wording, since no bus toast precedes it any more, and the opening description of the class has to name the additional ways of reading an intent. Only the test method names change for whoever runs them, so anything that selects these tests by method name would need checking.

@@ -3,7 +3,8 @@
  * reads the expected first page for that user, builds the activity and waits for the weather text.
  * It then clears any intents started during loading. Each test taps grids or header views through
  * tap and click, which idle the main looper afterwards. The tests then read the started intent
- * with url or assertStarts, which consume it from the shadow's queue. redDot decides the bell's
+ * with started, url, assertStarts or assertOpens, which consume it from the shadow's queue. The
+ * two asserts also fail when a further intent is waiting behind it. redDot decides the bell's
  * state from drawn pixels, and lastToast reads toast text in both of the ways a toast can carry
  * it. leaveHome destroys the activity after each test.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +89,34 @@
     }
 
     @Test
-    public void gridItemsOpenWhatTheirRouterNames() throws Exception {
+    public void theFeedbackItemOpensItsPageForTheSignedInUser() throws Exception {
         tap(R.id.recyclerview_all, "意见反馈");
         // The feedback page carries the user id, so the address must hold the signed-in user.
         assertStarts(AppConfig.pagesUrl + "personalcenter/feedback.html?origin=0&userId=" + userId + "&");
-
+    }
+
+    @Test
+    public void theRoadItemOpensItsPageOnceLocationIsConfirmed() throws Exception {
         tap(R.id.recyclerview_all, "实时路况"); // needs location: asked first
+        assertNothingStarted(); // the page waits for the dialog
         // Permissions are granted before the dialog's confirm button is clicked, so the page can
         // go on to open. The address must equal urlGslk from the first-page answer exactly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertEquals(page.get("urlGslk").getAsString(), url());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theBusItemLaunchesOnlyAfterConsent() throws Exception {
+        // A consent given in another test must not answer the dialog here.
+        AppPreferences.getInstance(main).saveBooleanSync("WXLAUNCHMINIPROGRAM", false);
+        ShadowToast.reset();
 
         tap(R.id.recyclerview_all, "网约公交"); // a WeChat mini program, after consent
+        // While the dialog is open, no consent is stored and no launch has been tried.
+        assertFalse(AppPreferences.getInstance(main).getBoolean("WXLAUNCHMINIPROGRAM"));
+        assertNull(lastToast());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the consent click posted, so the preference and the toast are in place before
         // they are checked.
@@ -108,9 +126,29 @@
         // ends with this toast.
         assertEquals("您未安装微信，请先安装微信", lastToast());
 
+        // The toast is all there is: no page opens in place of the missing app.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theBusItemLaunchesNothingWhenTheConsentIsCancelled() throws Exception {
+        AppPreferences.getInstance(main).saveBooleanSync("WXLAUNCHMINIPROGRAM", false);
+        ShadowToast.reset();
+
+        tap(R.id.recyclerview_all, "网约公交");
+        ShadowDialog.getLatestDialog().cancel();
+        Screen.idle();
+        assertFalse(AppPreferences.getInstance(main).getBoolean("WXLAUNCHMINIPROGRAM"));
+        // A launch that was tried would end in a toast about the missing app.
+        assertNull(lastToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theEtcItemOpensAPageThatSaysWhichAppIsMissing() throws Exception {
         tap(R.id.recyclerview_all, "ETC服务");
         ETCActivity etc = (ETCActivity) Screen.follow(main).get();
-        // Clears the earlier toast, so lastToast can only return the one the ETC page shows.
+        // Clears any toast shown so far, so lastToast can only return the one the button causes.
         ShadowToast.reset();
         etc.findViewById(R.id.cx).performClick();
         Screen.idle();
@@ -118,29 +156,58 @@
     }
 
     @Test
-    public void headerButtonsOpenTheirPagesAndTheBellShowsNewMessages() throws Exception {
+    public void theSearchBarOpensTheSearchPage() throws Exception {
         click(R.id.search_layout);
         assertStarts(AppConfig.pagesUrl + "home/searchall.html?origin=0&");
+    }
+
+    @Test
+    public void theNewsPanelOpensTheNewsAndLosesItsRedDot() throws Exception {
+        // The dot has to be there first, or finding it gone afterwards would prove nothing.
+        View dot = main.findViewById(R.id.iv_red);
+        SignedIn.await(() -> dot.getVisibility() == View.VISIBLE);
+        assertEquals("unseen news shows the red dot", View.VISIBLE, dot.getVisibility());
         click(R.id.news_layout); // the news panel: its red dot goes once seen
         assertStarts(AppConfig.pagesUrl + "news/newslist.html?origin=0&");
         assertEquals(View.GONE, main.findViewById(R.id.iv_red).getVisibility());
         // Opening the news panel stores the first page's newsId under NEWSID, which marks the news
         // as seen.
         assertEquals(page.get("newsId").getAsString(), AppPreferences.getInstance(main).getString("NEWSID"));
+    }
+
+    @Test
+    public void theNoticeButtonOpensTheNoticeDialogPage() throws Exception {
         click(R.id.btn_notice);
-        Intent notice = shadowOf(main).getNextStartedActivity();
-        assertTrue(notice.getStringExtra("INTENT_DATA").startsWith(AppConfig.pagesUrl + "noticedialog/noticedialog.html?"));
+        Intent notice = started();
+        String address = String.valueOf(notice.getStringExtra("INTENT_DATA"));
+        assertTrue(address, address.startsWith(AppConfig.pagesUrl + "noticedialog/noticedialog.html?"));
         // TYPE 1 is passed with the notice dialog page.
         assertEquals(1, notice.getIntExtra("TYPE", 0));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theInfoTextOpensThePersonalPage() throws Exception {
         click(R.id.tv_info);
-        assertEquals(PersonInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PersonInfoActivity.class);
+    }
+
+    @Test
+    public void theBellShowsNewMessagesUntilTheyAreSeen() throws Exception {
+        SignedIn.await(this::redDot);
         assertTrue("a new message shows the red dot", redDot());
         click(R.id.iv_badge_inform);
-        assertEquals(MsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MsgActivity.class);
         // The message id seen is stored under a key prefixed by the account, and storing it clears
         // the bell's dot.
         assertEquals(page.get("currentMessageId").getAsString(), AppPreferences.getInstance(main).getString(SignedIn.ACCOUNT + "MESSAGEID"));
         assertFalse(redDot());
+    }
+
+    @Test
+    public void aMessagePushedWhileThePageIsOpenShowsTheRedDot() throws Exception {
+        click(R.id.iv_badge_inform); // the messages there already count as seen
+        assertFalse("only the push may show the red dot", redDot());
 
         // The service is created and started with the device's address. The test waits until the
         // server lists that device as connected, and only then pushes a message, so the push has a
@@ -154,11 +221,21 @@
     }
 
     @Test
+    public void aSignedInUserScanningToRideGetsTheRideCodePageAtOnce() throws Exception {
+        click(R.id.scan_ewm);
+        // The address comes from the server, so the page starts only once that has answered.
+        SignedIn.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(rideCodePage(), url());
+    }
+
+    @Test
     public void aGuestScanningToRideLogsInFirstThenGetsTheRideCodePage() throws Exception {
         // Marks the session as logged out, so the scan button takes the guest path.
         AppPreferences.getInstance(main).saveBooleanSync("ISLOGIN", false);
         click(R.id.scan_ewm);
         ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("a guest is sent to log in", toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
         // The login page is built and run from the intent MainActivity started for a result.
         LoginActivity login = WebViewJsBridgeTest.logInOnScreen(toLogin.intent);
         shadowOf(main).clearNextStartedActivities();
@@ -168,11 +245,7 @@
         shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         SignedIn.await(() -> shadowOf(main).peekNextStartedActivity() != null);
 
-        JsonObject session = new JsonObject();
-        session.addProperty("id", userId);
-        // The expected address is the server's smccInfo answer for this user with "&ostype=0"
-        // appended.
-        assertEquals(server.store().smccInfo(session).get("dataObj").getAsString() + "&ostype=0", url());
+        assertEquals(rideCodePage(), url());
     }
 
     /** Whether the message bell shows its red dot (drawn at its top right corner). */
@@ -221,14 +294,45 @@
         return view;
     }
 
+    /** The ride code page's address for the signed-in user. */
+    private String rideCodePage() throws Exception {
+        JsonObject session = new JsonObject();
+        session.addProperty("id", userId);
+        // The expected address is the server's smccInfo answer for this user with "&ostype=0"
+        // appended.
+        return server.store().smccInfo(session).get("dataObj").getAsString() + "&ostype=0";
+    }
+
+    /** A page whose address begins with the prefix was started, and nothing else. */
     private void assertStarts(String prefix) {
         String url = url();
         assertTrue(url, url.startsWith(prefix));
-    }
-
+        assertNothingStarted();
+    }
+
+    /** That activity was started, and nothing else. */
+    private void assertOpens(Class<?> activity) {
+        assertEquals(activity.getName(), started().getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    /** No started intent is waiting to be read. */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertNull("unexpectedly started: " + next, next);
+    }
+
+    /** The address carried by the next started intent. */
     private String url() {
-        // Consumes the next started intent; if nothing was started, the call on the null intent
-        // throws a NullPointerException.
-        return shadowOf(main).getNextStartedActivity().getStringExtra("INTENT_DATA");
+        String url = started().getStringExtra("INTENT_DATA");
+        assertNotNull("the started intent carries no address", url);
+        return url;
+    }
+
+    private Intent started() {
+        // Consumes the next started intent, and fails the test when there is none.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        return intent;
     }
 }
